When submitting the card transaction fails in transport, the confirmation screen shows the raw exception text, such as "timeout". That text is technical, can be empty, and leaves out what the buyer most needs to know: whether the transaction may have gone through. A buyer who submits again after a timeout risks paying twice.

The alert should say, in Portuguese, either that the transaction was not sent and can be tried again, or that it may have been completed and should be checked first. If in doubt, it should give the second answer. Progress dismissal, the "Oops" title and the "Ok" button stay as they are.

`onFailure` does two things today: it dismisses progress and calls `showAlert` with `t.message` as the body. Whatever the networking layer put into the exception goes straight to the buyer. That text is written for developers and usually in English, and `Throwable.message` is nullable, so the alert may have no body at all.

The wording is the smaller half of the problem. This callback handles the submission of a credit card transaction, so a transport failure covers two very different situations. In one, the phone never reached the server and nothing happened. In the other, the request went out and only the reply was lost, so the server may well have completed the transaction. The present alert treats both alike, and the natural reaction to either is to submit again.

The information needed to separate them is already in `t`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so the request had nothing to travel over. I treat those three as "not sent" and everything else as "unconfirmed". A type check is enough, and it avoids matching on message strings, which differ between platform versions.

The default has to be the cautious answer, because the two mistakes do not cost the same. Telling a buyer to check first when nothing was sent costs a moment. Telling a buyer to try again when the transaction went through can cost a second charge. That is why `wasNeverSent` lists the known safe types and returns false for the rest, instead of listing the dangerous ones.

`SocketTimeoutException` is the type that tempts me to do more. It can come from a timeout while connecting, which would be safe, or from a timeout while waiting for the reply, which is not. Only the message text would tell them apart, so it stays on the cautious side. The same goes for a reset connection. Retrofit also reports a response body it cannot convert through `onFailure`, and there the server has certainly answered, so the unconfirmed wording must not claim that the connection failed. I word it as a missing confirmation, which is true in all these cases.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the alert body today is the single word "timeout"; afterwards it is `UNCONFIRMED_MESSAGE`, which says the transaction may have been completed and asks the buyer to check whether it was registered before trying again. With an `UnknownHostException`, the body today is that exception's own text about resolving a host; afterwards it is `NOT_SENT_MESSAGE`, which says the transaction was not sent and suggests checking the internet connection. A throwable whose message is null gives a null body today and one of the two full texts afterwards.

I considered keeping `t.message` and appending the advice to it. That would keep a diagnostic detail on screen, but the buyer can do nothing with it, and it would bring the null case back. The cost is that a screenshot of the alert no longer shows the exact exception. I accept that, since the alert is there to guide the buyer. I also leave out any automatic resubmission, because repeating the request is the very thing that is unsafe when the outcome is unknown.

One assumption still has to be checked. If the HTTP client silently repeats a request on a fresh connection after a first attempt has broken, a final `ConnectException` could follow an attempt that did reach the server. That should be rare and depends on how the client is configured, but it is worth confirming for this endpoint. If it turns out to matter, taking `ConnectException` out of the safe list is a small change that falls back to the cautious text.

The title, the button label, the `fragment.activity` argument and the order of the two calls in `onFailure` stay the same, and the constructor does not change, so code that creates the callback is unaffected. The header comment gains a sentence about the distinction. Tests should pass each of the three connection exceptions and expect the not-sent text, then pass a `SocketTimeoutException`, a plain `IOException`, a `RuntimeException` and a throwable with no message and expect the unconfirmed text. Each of them should also check that progress is dismissed before the alert appears.

@@ -3,7 +3,9 @@
  * screen. On envelope code 200, it passes the buyer and transaction ids to the fragment's
  * attachments fragment and starts the attachment upload. Progress is dismissed only when that
  * upload reports back; then the detail screen opens, or a dialog explains the upload failed. Any
- * other code, a server error or a transport failure dismisses progress and shows an alert.
+ * other code, a server error or a transport failure dismisses progress and shows an alert. After a
+ * transport failure the alert also tells the buyer whether the transaction was never sent, and can
+ * be tried again, or may have been completed, and has to be checked first.
  */
 package creditcard.callbacks
 
@@ -17,10 +19,27 @@
 import android.content.Intent
 import android.os.Bundle
 import retrofit2.Call
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ConfirmationCallback(fragment: CreditCardConfirmationFragment) : ApiCallback<CreditCardEnvelope>() {
 
     private val fragment = fragment
+
+    private companion object {
+
+        // For failures where no connection was made, so submitting again is safe.
+        const val NOT_SENT_MESSAGE =
+            "Não foi possível conectar ao servidor e sua transação não foi enviada.\n" +
+                "Verifique sua conexão com a internet e tente novamente."
+
+        // For every other failure: the server may have completed the transaction even though its
+        // reply never arrived or could not be read.
+        const val UNCONFIRMED_MESSAGE =
+            "Não recebemos a confirmação da sua transação, mas ela pode ter sido efetuada.\n" +
+                "Verifique se ela foi registrada antes de tentar novamente."
+    }
 
     override fun onSuccess(response: CreditCardEnvelope?) {
         val envelope: CreditCardEnvelope = response as CreditCardEnvelope
@@ -71,7 +90,24 @@
 
     override fun onFailure(call: Call<CreditCardEnvelope>, t: Throwable) {
         fragment.dismissProgress()
-        fragment.showAlert("Oops", t.message, "Ok", fragment.activity)
+        // The exception's own message is technical and may be null, so it is not shown.
+        fragment.showAlert("Oops", transportFailureMessage(t), "Ok", fragment.activity)
+    }
+
+    private fun transportFailureMessage(t: Throwable): String {
+        return if (wasNeverSent(t)) NOT_SENT_MESSAGE else UNCONFIRMED_MESSAGE
+    }
+
+    // Only failures to establish a connection count as never sent. A timeout stays out of this
+    // list because it can also happen after the request has reached the server, and a wrong "try
+    // again" could charge the buyer twice.
+    private fun wasNeverSent(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
     }
 
 }
